The captain and vice-captain screen always lets the user change roles. Once a team's choices should no longer change, for example after the match deadline, the activity can only show the list by keeping the icons tappable, and a tap still rewrites the database and the row flags. I want the adapter to be able to show the current roles read-only, and to switch between read-only and editable while the list is on screen.

Right now the adapter has one constructor, and every `onBindViewHolder` call ends by attaching click listeners to `playerCaption` and `playerViceCaption`. Those listeners call `RemoveCaptionAvailable`, `addCaptionAvailable` and the vice-captain equivalents on `db`. They also put new "PLAYER_CAPTAIN" and "PLAYER_VICECAPTAIN" values into the shared maps and ask the activity to reload. Nothing in the adapter can skip this. The activity's only ways to stop edits would be to avoid building the list or to undo the change afterwards, and neither is a real read-only view.

I want a flag that the adapter holds and that the bind step checks. The three-argument constructor keeps its signature and hands off to a four-argument one with `true`, so both existing calls in `SelectCapViceCapActivity`, which pass an activity, a list and the interface, keep today's behaviour. A `setSelectionEnabled` method lets the activity lock or unlock the list after it is built. It calls `notifyDataSetChanged` only when the value actually changes, because listeners are set during binding and a change only shows after a rebind. I thought about hiding the icons, but that would also hide the roles the user is meant to see. I also thought about checking the flag inside each `onClick`, but then the icons would still look tappable and still react to touch.

In the bind step, the flag check goes after the icons are drawn and after `setCaptain`/`setViceCaptain` are reported, and before the listeners are attached. The activity therefore still learns the current names while the list is locked. When selection is off, the check clears both listeners and calls `setClickable(false)` on both icons, then returns. The explicit `setClickable(false)` matters: `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on. A holder first bound as editable and then rebound as locked would otherwise still take touches. Going the other way needs no extra code, because the normal `setOnClickListener` call makes the view clickable again. Holders are only ever rebound to their own position, since `getItemViewType` returns the position, so this toggling always affects the same row.

Example: row 0 has PLAYER_CAPTAIN "1" and PLAYER_VICECAPTAIN "0". Today, tapping its captain icon runs `RemoveViceCaptionAvailable` and `RemoveCaptionAvailable`, sets both flags to "0", and calls `getAllteamPlayers`. With the adapter built with `false`, row 0 still shows `captain_selected` and reports its name through `setCaptain`, but a tap does nothing. The database, the map and the icons stay as they are.

A test should check three things. The three-argument constructor still changes roles on tap. A locked adapter leaves the map flags unchanged after `performClick` on either icon. Calling `setSelectionEnabled(true)` after a locked bind makes the icons work again once the rows are rebound.

@@ -48,12 +48,34 @@
 
 
     public Cap_ViceCap_Adapter(Activity activity, ArrayList<HashMap<String, String>> player_list,SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface) {
+        this(activity, player_list, selectCapViceCapActivityViewInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with selectionEnabled false the rows only show
+     * the stored captain and vice-captain roles, and tapping the icons changes nothing.
+     */
+    public Cap_ViceCap_Adapter(Activity activity, ArrayList<HashMap<String, String>> player_list,SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface, boolean selectionEnabled) {
         this.mcontext = mcontext;
         this.player_list = player_list;
         this.mActivity = activity;
         this.selectCapViceCapActivityViewInterface=selectCapViceCapActivityViewInterface;
-
-
+        this.selectionEnabled = selectionEnabled;
+
+
+    }
+
+    boolean selectionEnabled = true;
+
+    /**
+     * Locks or unlocks role selection. Rows are rebound only when the value changes, because the
+     * click listeners are attached or dropped during binding.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -157,6 +179,17 @@
 
         }
 
+
+        // With selection locked the icons only show the stored roles. Listeners left from an
+        // earlier bind are dropped, and clickable is cleared explicitly because removing a
+        // listener does not reset it.
+        if (!selectionEnabled) {
+            holder.playerCaption.setOnClickListener(null);
+            holder.playerViceCaption.setOnClickListener(null);
+            holder.playerCaption.setClickable(false);
+            holder.playerViceCaption.setClickable(false);
+            return;
+        }
 
         // Listeners are attached again on every bind. They read holder.getAdapterPosition() at
         // click time rather than the captured position, so they act on the row the holder shows
